The nearest-station card gives no trace of what it does. When it shows the wrong text, keeps old subtitles during a reload, or seems to ignore a tap, the log cannot tell us which state it was bound with or whether the tap arrived. We want opt-in debug output for each bind, for the subtitle outcome while loading and for both click callbacks, with card instances distinguishable. A loaded station whose title, address or displayed brand is blank should always produce a warning. Never log the station's own text, and leave the card's appearance and callbacks unchanged.

setData reads four flags from the StationViewModel (isLoading, isExpanded, isHighlighted and isLoadingSupportText), and what the card shows depends on their combination. None of that reaches the log today. If a card looks wrong, the only way to learn which combination it received is to attach a debugger at the moment of the bind. That is awkward for a view that is bound again whenever its data changes.

The loading path is the hardest to judge from the screen. Placeholders are written only when at least one of isHighlighted, isExpanded and isLoadingSupportText is true and cardSubtitleSecondary is still null. In every other case the subtitles are left alone at that point, and this has two different causes: no flag asked for placeholders, or an earlier bind had already filled the second line. The existing comment says the second case is intended, but a stale address on screen looks the same as a bug. I therefore want the log to say which outcome happened and, when the subtitles are kept, whether a secondary subtitle was present.

Take a card whose secondary subtitle is "1 High Street" and bind it again with isLoading and isExpanded true and the other two flags false. The condition is false because the subtitle is not null, so no placeholder is set and nothing is recorded today. With the new code the same bind logs the four flags, then "Loading: subtitles kept, secondary subtitle present=true". If the secondary subtitle is null instead, both lines become "..." as they do now, and the second message reads "Loading: placeholder subtitles set".

The loaded path has a different gap. Blank data goes straight to the card, so a missing brand appears as an empty first line with no hint that the view model supplied it. I add a check that collects the names of blank fields and logs one warning for all of them. The brand counts only when the card is highlighted or expanded, because a plain collapsed card shows only the address and a blank brand does no harm there. For a highlighted, loaded station with title "Main Road", brand "" and address "1 High Street", the log now gets "Loaded station has blank brand". The same station on a plain collapsed card produces no warning.

The two kinds of message need different levels. Bind and click messages are routine, and StationLocatorDetailsAdapter binds this component through a holder, so a list can probably produce many of them. They go through logDebug, which checks Log.isLoggable first and builds the string only when debug is enabled for the tag. Blank text in a loaded station is unexpected and should be visible without any setup, so that warning calls Log.w directly. The tag is 23 characters long, which is exactly the most that isLoggable accepts on older Android versions, so it must not grow.

The same component type is also held by the home screen binding and the offer details binding, so messages from several cards can be mixed under one tag. Each message therefore starts with a short id taken from System.identityHashCode. It separates the cards, and it also shows when one instance is bound twice, which is what matters for kept subtitles. A station name would be easier to read, but it would put the station's text into the log. It would also change on the very rebind I want to follow. For the same reason the bind messages contain only flags, and the warning contains only field names.

Both click callbacks are attached whether or not the card is loading, so a tap can reach the listener while the station data is still incomplete. The click messages include isLoading from the bind that attached them, which lets a reader recognise that case. Each message is logged before the listener runs, so the tap is on record even if the listener throws. The listener methods themselves are called exactly as before.

I considered logging the whole view model in a single line at the top of setData. That would be shorter, but it would expose the address and would still not show whether the placeholder condition held, since that depends on the card's own state. Messages placed at the decisions answer the question directly. I keep the placeholder condition as it is and only give it an else branch, so the rule for setting the subtitles does not change.

A test should pin down four things. An expanded loading bind on a fresh card reports placeholders, and a loading rebind after a loaded expanded bind reports kept subtitles. A blank brand warns on an expanded card but not on a plain one. With debug disabled for the tag, a bind with complete data logs nothing. No message contains the title, brand or address. If the tests run on the plain JVM, android.util.Log probably needs a shadow or mock, which still has to be checked in the test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import com.telnono.b2c.designsystem.card.ShellCardAction
 import com.telnono.b2c.designsystem.textview.ShellTextView
@@ -39,6 +40,10 @@
             val isExpanded = viewModel.isExpanded
             val isHighlighted = viewModel.isHighlighted
             val isLoadingSupportText = viewModel.isLoadingSupportText
+            logDebug {
+                "Bind: isLoading=$isLoading, isExpanded=$isExpanded, " +
+                    "isHighlighted=$isHighlighted, isLoadingSupportText=$isLoadingSupportText"
+            }
             if (isLoading) {
                 // Placeholders are set only while the secondary subtitle is still null, so text
                 // from an earlier bind stays on screen during a reload. For example, a first bind
@@ -46,6 +51,12 @@
                 if ((isHighlighted || isExpanded || isLoadingSupportText) && cardSubtitleSecondary == null) {
                     cardSubtitlePrimary = "..."
                     cardSubtitleSecondary = "..."
+                    logDebug { "Loading: placeholder subtitles set" }
+                } else {
+                    logDebug {
+                        "Loading: subtitles kept, " +
+                            "secondary subtitle present=${cardSubtitleSecondary != null}"
+                    }
                 }
                 // The tag line is cleared in every loading state.
                 cardSubtitleTertiary = null
@@ -59,6 +70,7 @@
                 }
 
                 val address: String = viewModel.address
+                warnAboutBlankText(viewModel, isBrandShown = isHighlighted || isExpanded)
 
                 // A plain collapsed card shows only the address. A highlighted or expanded card
                 // shows the brand on the first line and the address on the second.
@@ -77,11 +89,49 @@
             // listener, so rebinding does not stack callbacks.
             bottomItems = viewModel.supportItems
             cardAction = viewModel.actionItem
-            onCardRowAction { listener.onCardClick() }
+            onCardRowAction {
+                logDebug { "Card row clicked, isLoading=$isLoading" }
+                listener.onCardClick()
+            }
             binding.cardActionButton.setOnClickListener {
+                logDebug { "Location button clicked, isLoading=$isLoading" }
                 listener.onLocationClick()
             }
         }
     }
 
+    /**
+     * Warns when a text that the loaded card shows is blank. Only the field names are logged,
+     * never their values. A blank brand counts only where the brand is shown.
+     */
+    private fun warnAboutBlankText(viewModel: StationViewModel, isBrandShown: Boolean) {
+        val blankFields = mutableListOf<String>()
+        if (viewModel.title.isNullOrBlank()) blankFields.add("title")
+        if (isBrandShown && viewModel.brand.isNullOrBlank()) blankFields.add("brand")
+        if (viewModel.address.isBlank()) blankFields.add("address")
+        if (blankFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "[${instanceId()}] Loaded station has blank ${blankFields.joinToString()}")
+        }
+    }
+
+    /**
+     * The message is built only when debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.NearestStationComponent DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${instanceId()}] ${message()}")
+        }
+    }
+
+    /**
+     * Tells several cards apart in the log and shows when one instance is bound again.
+     */
+    private fun instanceId(): String = System.identityHashCode(this).toString(16)
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "NearestStationComponent"
+    }
+
 }
